A delivery carries both a price and an original price, but only as optional strings. Any screen that wants to show how much the customer saves has to parse and compare them itself, and to decide alone what a missing or malformed value means. We want the delivery model to answer two questions directly: how much is saved, and what whole percentage of the original price that is. When there is no real reduction, or either price is absent, unreadable or negative, the answer should be that there is none. Existing construction, parcelling and serialization must keep working unchanged.

Today price and originalPrice are two nullable strings on AddDeliveryResponse, and the file gives them no numeric meaning. A caller that wants to say "you save 1.50" has to turn both into numbers, handle null, and check which one is larger. Two screens doing this separately can easily disagree, for example on whether an equal original price counts as a saving. The model owns both values, so the rule belongs beside it.

I add two functions, savings() and savingsPercent(). The first returns the difference as a BigDecimal, or null when there is nothing to show. The second returns a whole Int percentage of the original price, under the same null rule. One nullable result per question lets a screen hide its savings label with a single null check, instead of interpreting a zero or a negative amount.

Take price "3.49" and originalPrice "4.99". At present the object hands back just those two strings, and comparing them as text would only be right by luck: "10.00" sorts before "9.00". With the new functions, savings() gives 1.50. savingsPercent() works out 150 divided by 4.99, which is slightly above 30, and returns 30.

I use BigDecimal rather than Double because these are money amounts, and binary floating point cannot represent most decimal fractions exactly. Subtracting 3.49 from 4.99 as BigDecimal gives exactly 1.50. The comparison goes through compareTo, which ignores scale, so "5.0" against "5.00" is correctly treated as no reduction. Calling equals on the two BigDecimal values would have reported them as different.

Parsing lives in one private helper, parseDeliveryAmount. It trims the text, uses toBigDecimalOrNull, and rejects negative amounts. I assume the service probably sends plain decimals such as "4.99", which still has to be checked against real responses. If a value arrives as "$4.99" or "4,99", the helper returns null and no saving is shown. I prefer that to stripping symbols or guessing what a comma means, because a wrong guess would put a wrong amount in front of a customer.

The percentage is rounded down, so it never overstates the reduction. A saving of 0.01 on 4.99 therefore gives 0 percent while savings() still gives 0.01, and the comment on the function says so. Rounding down also means that 100 appears only when the delivery is actually free. Division by zero cannot happen: a non-null saving requires a current price of at least zero and an original price strictly above it, so the divisor is always positive.

I considered storing the saving as another constructor property, but it is fully determined by the two prices, and a stored copy could contradict them. It would also need a slot in the parcel layout, whose order the header comment says both sides must share. I also considered adding up includedDiscounts. That list probably describes individual reductions, but whether they always sum to the gap between the two prices is something I cannot assume, so the two prices are the safer source.

I write both as extension functions below the class instead of as members. The type is Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its non-private methods. New public members could then make previously serialized instances unreadable. Extensions leave the class itself alone, so that question does not arise. The cost is that callers in other packages import the functions by name, which is a small price.

Nothing changes for existing callers. CheckoutDeliveryHelper and DeliveryWindowViewModel construct this type directly, and addDelivery in EvdaBexApiService returns it, so the parameter list keeps its names, types, order and defaults. The strings also stay exactly as received, since the functions only read them. I extend the header comment to mention the derived values, and I put a short comment at the two price properties, so that someone about to parse them by hand finds the functions first.

A test should pin down the ordinary case, "3.49" against "4.99", giving 1.50 and 30. A free delivery, "0.00" against "4.99", should give 4.99 and 100. Both functions should return null when either price is null, when the prices are equal in value but differ in scale, when the original is lower than the current price, when a value carries a currency symbol, and when a price is negative. One more case should fix the rounding direction: "4.98" against "4.99" saves 0.01 and reports 0 percent. Assertions on the amount should use compareTo or build the expected value from the string "1.50", because BigDecimal equality also compares scale.

@@ -5,7 +5,9 @@
  * pickingCenterName, the line items block, then paymentMethods. Each optional list or object is
  * preceded by a 0/1 flag, and lists also write their size, so both sides must keep the same order.
  * CREATOR routes Android's unparcelling to the constructor, and equals, hashCode and toString are
- * written out by hand over all twelve properties.
+ * written out by hand over all twelve properties. The savings functions below the class are derived
+ * from the two price strings on each call; they are not properties and have no place in the parcel
+ * layout.
  */
 package com.solvelia.evdabex.model
 
@@ -13,6 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The first five properties are non-null, and the Parcel constructor asserts them with !!, so a
@@ -24,6 +28,8 @@
     val endDateTime: String,
     val externalCartId: String,
     val pickingCenter: String,
+    // Both prices are kept as the text that was received; use savings() and savingsPercent() to
+    // compare them as amounts.
     val price: String?,
     val originalPrice: String?,
     val includedDiscounts: List<Discount>? = null,
@@ -161,3 +167,44 @@
         }
     }
 }
+
+/**
+ * The amount by which price is below originalPrice, so "3.49" against "4.99" gives 1.50.
+ *
+ * Returns null when there is no reduction to show: either price is missing, is not a plain
+ * non-negative decimal, or price is not lower than originalPrice.
+ *
+ * This is an extension so that the Serializable class keeps its set of methods, from which Java
+ * derives the default serialVersionUID.
+ */
+fun AddDeliveryResponse.savings(): BigDecimal? {
+    val current = parseDeliveryAmount(price) ?: return null
+    val original = parseDeliveryAmount(originalPrice) ?: return null
+    // compareTo ignores the scale, so "5.0" and "5.00" count as the same price.
+    if (current >= original) {
+        return null
+    }
+    return original - current
+}
+
+/**
+ * The savings as a whole percentage of originalPrice, or null whenever [savings] is null.
+ *
+ * Rounded down so the reduction is never overstated: a saving below one percent gives 0, and 100
+ * is only returned for a free delivery.
+ */
+fun AddDeliveryResponse.savingsPercent(): Int? {
+    val saved = savings() ?: return null
+    // A non-null saving means originalPrice is above zero, so the division is safe.
+    val original = parseDeliveryAmount(originalPrice) ?: return null
+    return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * Reads a price string as an amount. Text with a currency symbol or a decimal comma is not
+ * guessed at and gives null, as does a negative amount.
+ */
+private fun parseDeliveryAmount(text: String?): BigDecimal? {
+    val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
